The rate lists can only be had whole, with every date crossed with every percent. A screen that wants the user to choose a date first and a percent second has no way to get the date labels alone, nor the entries of one chosen date; it has to build everything and work out where that date starts, which differs per date. Make both available for the C and the F rates. Dates are addressed by their position in the label order, and a position outside it must fail rather than give an empty list. The existing full lists must stay exactly as they are.

Today crateRateC and crateRateF both hand over to one private crateRate, which walks every date label and, inside that, every percent of the date's row. Each pair becomes one ARateItem holding the label, the percent and the whole rate row. The result is a single flat list, and nothing else in these methods lets a caller ask for less than that.

The flat form suits one long picker. It suits a two-step choice badly, because the boundaries between dates are gone once the list is built. The comment above percentC gives the arithmetic: with 11 labels the C list has 3*8+3*7+3*5+2*4 = 68 items, so rows are not equally long. A caller cannot multiply the date position by a constant to find where a date begins.

Take date position 9 as an example. In the C list its entries start at 24+21+15 = 60 and run to 63, since the last two dates have four percents each. In the F list, with two percents per date, the same date sits at 18 and 19. A screen that derived these offsets itself would be repeating knowledge that belongs to the percent tables, and it would go wrong silently as soon as a row gained or lost a value.

The labels have the same problem in a smaller form. They live in the private datesCharSequences field, and the only way they leave the class is attached to items, repeated once per percent. A first-step date picker would have to remove the repeats, or read the string array again on its own and trust that its order agrees with the order used here.

So I want two things: the labels on their own, and the entries of one date. I address the date by position and not by label text, because position is already how every table is indexed and the labels are CharSequence values, for which equality is a poor key. The position a picker reports for the label array is then directly the argument for the second step.

For the list methods I add forms of crateRateF and crateRateC that take a date position beside the context. That keeps the existing pairing, where the method name chooses the table. CalculatorSinglePage already picks between the two by its isCommercial flag, so the same choice would carry over to a narrowed list without any new concept. The existing one-argument methods keep their signatures and their bodies.

Inside, I do not want a second copy of the item-building loop. I move the work for one date into a helper, addRates, which appends one item per percent to a list it is given. The full build calls it for each label in order, and the single-date build calls it once. Both paths then produce items through the same lines, so the entries for a date cannot drift apart between the two.

One alternative is to build the full list and cut out a section with subList. That needs the offset sum over all earlier rows, builds up to 68 items to keep four to eight, and returns a view where the other methods return an ArrayList. Another is to return a nested list per date, but that would be a new shape for callers to learn, while a short flat list works with whatever already consumes the long one.

With concrete values: at present, getting the first date's C entries means calling crateRateC(context) and keeping the first eight of the items, with percents 130, 120, 110, 105, 100, 90, 85 and 70. Under the new form, position 0 gives a list of exactly those eight in that order, all carrying the first label. Position 9 gives four C entries or two F entries, with no offset involved. The full calls still give 68 and 22 for 11 labels.

An invalid position deserves a deliberate answer. The label is read by indexing the label array with the position before addRates runs, so -1, or 11 when there are 11 labels, throws ArrayIndexOutOfBoundsException. I prefer that to an empty list, which would show the user a blank percent step and hide the mistake. I state it in the comments of the public methods, since a picker with nothing selected may well report a negative position.

Label loading has to be shared too, because any of the public methods may now be the first one called. I put the null check and the resource read into loadDates and let all paths go through it, so the labels are still read once. The method that exposes them returns a clone: handing out the cached array itself would let a caller who overwrites a slot change the label of every list built afterwards.

The rate row is different. Today each entry of a date receives the same row array object straight from the table, and I leave that alone, so a single-date list shares its rows with the full list. Copying there would be a separate decision about existing behaviour. Several comments do need attention: the class comment speaks of two public methods, the cached field should say that only copies leave the class, and the item count above percentC holds for the list over all dates.

A test should pin down that joining the single-date lists for every position reproduces the full list, in size and in order, for both C and F; that captures the agreement between the two forms in one check. Beside it I would assert eight C entries at position 0, an exception for -1 and for the label count, and that changing a slot in the returned label array leaves the next call unaffected. CalculatorTest already builds both full lists from the application context, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds flat lists of calculator rate entries from the static tables below, making one entry for
  * each pair of date position and percent. Each entry carries the date label from the rate_date
- * string array, one percent value and the whole rate row for that date. The two public methods
+ * string array, one percent value and the whole rate row for that date. The public list methods
  * choose between the C tables (four rates, up to eight percents per date) and the F tables (two
- * rates, two percents per date). Date labels are read from resources on the first call and cached
- * in a static field, so later calls ignore the context.
+ * rates, two percents per date), and cover either all dates or one date position. The date labels
+ * can also be fetched alone. They are read from resources on the first call and cached in a static
+ * field, so later calls ignore the context.
  */
 package com.dalmevio.chow.ui.calculator.util;
 
@@ -18,12 +19,12 @@
 public class RateUtil {
     /**
      * Filled once from resources and then shared by every later call, whichever context that call
-     * passes.
+     * passes. Only copies of this array are handed out of the class.
      */
     private static CharSequence[] datesCharSequences;
     /**
      * Rows are indexed by date position, and row lengths shrink from 8 to 4, so later dates give
-     * fewer entries; with 11 date labels the C list holds 3*8+3*7+3*5+2*4 = 68 items.
+     * fewer entries; with 11 date labels the C list of all dates holds 3*8+3*7+3*5+2*4 = 68 items.
      */
     private static int[][] percentC = {
             {130, 120, 110, 105, 100, 90, 85, 70},
@@ -87,37 +88,89 @@
         return crateRate(context,false);
     }
 
+    /**
+     * Same entries as crateRateF(context), but only those of the date at datePosition, which counts
+     * from 0 in the order of getDates. A position outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static ArrayList<ARateItem> crateRateF(Context context,int datePosition){
+
+        return crateRate(context,datePosition,false);
+    }
+
     public static ArrayList<ARateItem> crateRateC(Context context){
 
         return crateRate(context,true);
     }
+
     /**
+     * Same entries as crateRateC(context), but only those of the date at datePosition, which counts
+     * from 0 in the order of getDates. A position outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static ArrayList<ARateItem> crateRateC(Context context,int datePosition){
+
+        return crateRate(context,datePosition,true);
+    }
+
+    /**
+     * Date labels in table order, each one once. The array is a copy, so changing it does not
+     * affect lists built later.
+     */
+    public static CharSequence[] getDates(Context context){
+
+        return loadDates(context).clone();
+    }
+    /**
+     * Builds the entries of all dates, in date order.
      * isSynthesize selects the C tables when true and the F tables when false. The date array must
      * have no more entries than the 11 table rows, because every table is indexed by the date
      * position.
      */
     private static ArrayList<ARateItem> crateRate(Context context,boolean isSynthesize){
         ArrayList<ARateItem> list = new ArrayList<>();
-        if(datesCharSequences == null){
-            datesCharSequences = context.getResources().getTextArray(R.array.rate_date);
-        }
-        int perLength = 0;
-        for (int i = 0,datelength = datesCharSequences.length; i < datelength; i++) {
-            perLength = isSynthesize ? percentC[i].length : percentF[i].length;
-            int[]perItem;
-            for (int j = 0; j < perLength; j++) {
-                ARateItem item = new ARateItem();
-                item.setDate(datesCharSequences[i]);
-                perItem = isSynthesize ? percentC[i] : percentF[i];
-                item.setPercent(perItem[j]);
-                // Every entry of one date gets the same row array object.
-                item.setRate(isSynthesize ? rateC[i] : rateF[i]);
-                list.add(item);
-            }
-
+        CharSequence[] dates = loadDates(context);
+        for (int i = 0,datelength = dates.length; i < datelength; i++) {
+            addRates(list,dates[i],i,isSynthesize);
         }
 
         return list;
     }
 
+    /**
+     * Builds the entries of a single date; isSynthesize selects the tables as above.
+     */
+    private static ArrayList<ARateItem> crateRate(Context context,int datePosition,boolean isSynthesize){
+        ArrayList<ARateItem> list = new ArrayList<>();
+        // Reading the label first makes a position without a label fail here.
+        CharSequence date = loadDates(context)[datePosition];
+        addRates(list,date,datePosition,isSynthesize);
+
+        return list;
+    }
+
+    /**
+     * Appends one entry per percent of the given date, in the order of its percent row.
+     */
+    private static void addRates(ArrayList<ARateItem> list,CharSequence date,int datePosition,boolean isSynthesize){
+        int[] percents = isSynthesize ? percentC[datePosition] : percentF[datePosition];
+        float[] rates = isSynthesize ? rateC[datePosition] : rateF[datePosition];
+        for (int percent : percents) {
+            ARateItem item = new ARateItem();
+            item.setDate(date);
+            item.setPercent(percent);
+            // Every entry of one date gets the same row array object.
+            item.setRate(rates);
+            list.add(item);
+        }
+    }
+
+    private static CharSequence[] loadDates(Context context){
+        if(datesCharSequences == null){
+            datesCharSequences = context.getResources().getTextArray(R.array.rate_date);
+        }
+
+        return datesCharSequences;
+    }
+
 }
